Files reached by full URL can only be fetched through the adviser profile image call. It loads the whole reply into memory and always starts from the first byte. That suits a small picture, but a large file strains a phone's memory, and a dropped connection throws away everything already received.

Callers should be able to fetch a file of any size without holding it all in memory, and to continue from the bytes they already have. They also need a dependable way to tell whether a reply continues their partial file or starts over. The existing image call must behave as it does now.

The interface offers one way to download something by full URL: downloadAdviserProfileImage, a bare GET with a single @Url parameter that returns Call<ResponseBody>. It has no header parameters, so a caller cannot ask for part of a file. It also has no Streaming annotation, so Retrofit reads the complete body into a buffer before the caller sees a Response. For a profile picture that is reasonable, even convenient, because the body can then be read on any thread.

For a larger file both properties hurt. Memory use grows with the file size, and a connection that drops near the end surfaces as a failed Call with nothing kept, since the partial buffer never reaches the caller. The next attempt asks for the same URL from byte zero. Neither problem can be solved from outside in a clean way, because the verb, headers and streaming behaviour are all fixed by the annotations on the method.

I could put Streaming on the existing image method, but that changes what its callers get. A streamed body has to be read off the main thread and closed, whereas a buffered one is forgiving on both counts. Code that decodes the image directly in an enqueue callback would probably start failing on Android. So the image method keeps its annotations and signature and only gains a comment explaining when it is the right choice, and a separate downloadFile method carries the new behaviour.

downloadFile takes the URL plus two header values, Range and If-Range. Both are plain Strings, so a null drops the header, and one method serves the first attempt and every resumed one. If-Range matters because the file behind a URL can change between attempts. Given the validator from the first reply, the server sends the remaining bytes only if the file is still the same, and otherwise sends the whole new file. Without it, two halves of different files could be joined silently. The method comment also says to leave the validator null when there is no range, because HTTP gives If-Range no meaning by itself.

One detail is easy to miss. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and decompresses transparently. A first attempt could then yield decompressed bytes while the resumed attempt, which carries Range, is handled differently. The offset the caller counts on disk would not be an offset in what the server is slicing. Fixing Accept-Encoding to identity on this method asks for the same plain representation each time, and it lets a Content-Length, when the server sends one, describe the bytes actually written.

The header values need a little care, so I want the formatting and the check to live beside the method and not be reinvented by each screen. A static method directly on the interface is tempting, but static interface methods depend on the Java level and Android desugaring, and older Retrofit versions can trip over them when validating a service eagerly. A nested final class avoids all of that: Retrofit only looks at the interface's methods, and the class has no instances and no fields beyond one constant. The statement that the interface holds no state remains true.

startingAt turns a byte count into a Range value. Zero returns null, which means no header and an ordinary full download, so a caller can pass the length of its partial file without a special case. A negative count is a programming mistake and throws IllegalArgumentException, because a string such as bytes=-5- is malformed and the server's reaction to it would be unpredictable.

continuesFrom answers the question that decides whether the partial file survives: may this body be appended? A server is free to ignore Range and answer 200 with everything, so status alone from a hopeful caller is not enough. The method requires 206 and a Content-Range that begins at exactly the expected offset. The dash is part of the compared prefix, so an offset of 512 does not match a range starting at 5120. False on a successful reply means write from the start.

Take a 4096-byte file whose transfer breaks after 1024 bytes. Under the present lines the only request is a plain GET, the 1024 bytes are lost, and the retry buffers all 4096. With the new lines the first call passes null for both headers and the caller writes bytes as they arrive. The retry uses startingAt(1024), which gives bytes=1024-, and a reply of 206 with bytes 1024-4095/4096 makes continuesFrom(1024, 206, ...) true, so just 3072 bytes are transferred and appended. If the file changed meanwhile and the old validator is passed, the reply is 200 with no Content-Range, the check returns false, and the caller overwrites its partial copy.

There is one reply callers must treat separately. If the partial file is already complete, asking for bytes past its end normally produces 416. Retrofit reports that as unsuccessful, with body() null, so the caller has to look at isSuccessful before consulting the check. continuesFrom returns false for it anyway, but false there does not mean there is a body to write, and the comments say so.

Existing callers are unaffected: the program obtains this interface through Retrofit's create, and no existing signature moves. A hand-written fake of the interface in a test would need the extra method, which still has to be checked. Also worth checking is whether the HTTP client has an interceptor that logs full bodies, since that would read the stream into memory and undo the benefit.

Tests can pin the helper without a network: startingAt(0) is null, startingAt(1024) is bytes=1024-, and a negative offset throws. For continuesFrom I would cover a match, a 200, a missing Content-Range, and the 512 against 5120 case. With a local mock server, one test should confirm that null arguments send neither Range nor If-Range while Accept-Encoding is identity, and another that both values go out unchanged. A last one should confirm that downloadAdviserProfileImage still sends no Range header and delivers a buffered body.

@@ -5,7 +5,9 @@
  * vehicle-specific calls identify the car with a hashedVehicleId query value, while the Realm,
  * Region and key values travel as headers that each caller passes in. Several paths are bound by
  * more than one method, differing only in extra parameters, body type or response model. A few
- * methods take a full URL through @Url, so those requests can leave the base URL entirely.
+ * methods take a full URL through @Url, so those requests can leave the base URL entirely. Large
+ * files are fetched with downloadFile, which streams its reply and can resume; the nested
+ * DownloadRange class formats and checks the header values that resuming needs.
  */
 package com.elsanix.brilator.api;
 
@@ -131,15 +133,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A returned Call can run
  * only once, so a retry needs clone() or a fresh method call. Paths here have no leading slash, so
- * they resolve under the base URL's own path rather than from the host root.
+ * they resolve under the base URL's own path rather than from the host root. A method marked
+ * Streaming hands over its body unread, so the caller must read it off the main thread and close
+ * it.
  */
 public interface APIInterface {
 
@@ -280,8 +286,28 @@
     Call<CommonResponse> updateVehicleProfile(@Query("hashedVehicleId") String hashedVehicleId,
                                               @Body UpdateVehicleProfileRequest request);
 
+    /**
+     * The whole reply is read into memory before the caller gets it, which suits a small image.
+     * Use downloadFile for anything larger.
+     */
     @GET
     Call<ResponseBody> downloadAdviserProfileImage(@Url String url);
+
+    /**
+     * Streams a file from a full URL, optionally continuing an earlier attempt. For a first
+     * attempt pass null for range and validator, which drops both headers. To resume, pass
+     * DownloadRange.startingAt with the number of bytes already stored, and as validator the
+     * strong ETag of the earlier reply, so that a changed file is sent again in full. Leave
+     * validator null whenever range is null. Compression is declined, so stored bytes and range
+     * offsets count the same thing. A range that starts past the end of the file is normally
+     * answered with 416, which is an unsuccessful response without a body().
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String validator);
 
     /**
      * A parameterless GET. No headers or query values are added at this level.
@@ -934,4 +960,37 @@
      */
     @PUT("api/v1/device/enable")
     Call<TempSessResponse> enableTempSession(@Body TempSessData request);
+
+    /**
+     * Header values for resuming a downloadFile call. It has no instances and holds no state.
+     */
+    final class DownloadRange {
+
+        private static final int HTTP_PARTIAL = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the Range value that asks for everything from offset onwards; for example, 1024
+         * gives bytes=1024-. An offset of 0 returns null, which requests the whole file.
+         */
+        public static String startingAt(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Tells whether a reply, given its status code and Content-Range header, can be appended
+         * to the offset bytes already stored. If a successful reply gives false, its body is to be
+         * written from the start of the file.
+         */
+        public static boolean continuesFrom(long offset, int code, String contentRange) {
+            return code == HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 }
